The image grid shows at most nine thumbnails. When a post or comment carries more than nine images, the extra ones get no cell and nothing tells the reader they exist. The only way to find them is to tap a thumbnail and swipe through the viewer by chance. The ninth cell should show a "+N" label over the thumbnail, where N is the number of images left out, so it is clear that more pictures are available. Tapping the labelled cell should still open the viewer on the ninth image, with the full list.

In the grid path, setImageLayout computes a square cell size from the screen width and the allowance. It then adds three horizontal rows to the container and loops over every image. Indexes below 3 go to the first row, below 6 to the second and below 9 to the third. There is no else branch after `i < 9`, so index 9 and beyond fall through without creating a view. The comment above the rows says this directly: images after index 8 get no cell. The click handler does send the whole `images` list to the viewer, so the hidden pictures can be reached. The grid just never hints that they are there.

The natural place for a hint is the last cell, index 8. It is a cell that is guaranteed to exist whenever images are hidden. Its params have `rightMargin` set to 0, so it closes the row and reads as the end of the grid. I want a darkened overlay with "+N" centred on it, as image grids usually show, rather than an extra cell or a separate text line. The overlay keeps the grid's width of 3 cells plus 2 gaps unchanged, and it needs no new row or size calculation.

I could give up the thumbnail and put a plain label in place of the ninth image. That would hide a picture that currently shows. The overlay keeps the picture visible under a translucent layer. To stack two views I wrap the cell in a FrameLayout. That frame takes the cell's LinearLayout.LayoutParams, with the cell size, `topMargin` of `deflautMargin` and a right margin of 0. The image and the label both fill the frame with MATCH_PARENT. The frame then sits in the row exactly where the bare image would have been. For that reason the wrapping is done only when `i == 8 && images.size() > 9`, and every other cell is still added to its row directly as today.

Clicks need care. The label lies on top of the image, so it gets the touch first. I don't want to rely on a non-clickable TextView passing the event through to its sibling. So the label gets the same `R.id.tag_second` tag as the image beneath it, copied from the image so it stays 8, and its own `ImageOnClick`. Either view therefore opens PictureViewActivity with the full list at position 8, and the user can swipe on from there to the hidden images. ImageOnClick is unchanged. It still reads the index tag and the latest list.

For the label I use white text at size 18 (sp, the default unit of setTextSize), centred, on a translucent black background. That needs imports for Color, Gravity, FrameLayout and TextView. The overlay background is a plain colour with square corners, while ShapeImageView rounds its corners by `cornerRadius`. The difference is probably only a few pixels at each corner. If it shows, a rounded drawable can come later.

Edge cases: with exactly nine images, `images.size() > 9` is false, so the ninth cell is plain and the layout is the same as today. With fewer than nine images, index 8 never occurs. The single-image full-width path returns before the grid code, so it is untouched. A null list still returns right after the container is cleared. The remaining count is `images.size() - 9`, which is always at least 1 when the label appears. The comment above the rows becomes incomplete, so I extend it to say that the ninth cell carries the count.

Two examples. With twelve images, the current code draws cells for indexes 0 to 8, and images 9, 10 and 11 leave no trace. With the new lines, the ninth cell is a frame showing its thumbnail under a "+3" label, and tapping it opens the viewer at position 8 with all twelve URLs. With nine images, both versions draw the same nine plain cells.

A test should pin down four things. A list of nine leaves the third row holding three ShapeImageViews. A list of twelve makes the third row's last child a FrameLayout whose TextView reads "+3". Both children of that frame carry tag 8. The frame's layout params keep the cell size and the zero right margin.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.vart.Config;
 import cc.vart.R;
@@ -120,7 +124,8 @@
         // density 3) gives 330 px per square cell.
         int item_wh = (int) ((screenWidth - removeWidth) / 3);
         ll_container.setVisibility(View.VISIBLE);
-        // All three rows are added even when fewer are filled. Images after index 8 get no cell.
+        // All three rows are added even when fewer are filled. Images after index 8 get no cell;
+        // instead the ninth cell shows "+N" with the number of images left out.
         LinearLayout ll_line1 = new LinearLayout(context);
         ll_line1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout ll_line2 = new LinearLayout(context);
@@ -182,11 +187,40 @@
                 ImageUtils.setImage(context, Config.cutFigure(images.get(i), item_wh, item_wh), item_iv);
                 item_iv.setTag(R.id.tag_second, i);
                 item_iv.setOnClickListener(new ImageOnClick());
-                ll_line3.addView(item_iv);
+                if (i == 8 && images.size() > 9) {
+                    ll_line3.addView(wrapWithMoreCount(item_iv, params, images.size() - 9));
+                } else {
+                    ll_line3.addView(item_iv);
+                }
             }
         }
     }
 
+
+    /**
+     * Wraps the ninth cell in a frame and lays a "+N" label over it, where N is the number of
+     * images that have no cell of their own. The label opens the viewer at the same index as the
+     * cell beneath it.
+     */
+    private View wrapWithMoreCount(ShapeImageView item_iv, LinearLayout.LayoutParams params, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(item_iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tv_more = new TextView(context);
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(18);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(0x66000000);
+        tv_more.setTag(R.id.tag_second, item_iv.getTag(R.id.tag_second));
+        tv_more.setOnClickListener(new ImageOnClick());
+        frame.addView(tv_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 
     /**
      * Reads the index tag set on the tapped cell and starts PictureViewActivity with the list
